Each onStart call in NotificationListenerServiceViewModel starts another badge count collector, and nothing ends it when the owner stops. After a second start, every notification is applied twice and the 500 ms throttle no longer holds overall. After a stop, badges keep changing for as long as the view model lives. Badge updates should follow the owner's lifecycle: at most one collector at a time, and none after a stop. The newest data still waiting at a stop should be applied promptly, an update in progress should finish, and data arriving while stopped should wait for the next start.

onStart launches updateBadgeCount() in viewModelScope and discards the Job that launch returns. The collector it starts runs for as long as that scope lives, as its own comment says. There is no onStop, so the class observes one half of the lifecycle and ignores the other. The need follows directly: nobody holds a handle to the collector, so a second onStart cannot replace it and a stop cannot end it.

Suppose onStart runs twice on the same view model, and then data A arrives. Under the present lines both collectors watch notificationFlow, and each passes A to badgeUpdateHelper.update(), so A is applied twice. Each collector also has its own delay(500), so the pause only limits that one collector and not the helper as a whole. Under the new lines the second onStart cancels the first collector, and A reaches the helper once.

The smallest fix would be to return early from onStart while a collector is active. I don't want that, because each onStart today also calls badgeFilter.updatePackageList(), and a new collector receives the flow's current value again after that refresh. An early return would drop both effects on a repeated start. Replacing the running collector keeps them and still leaves only one. Data that was already applied is therefore passed to the helper again after a restart, as it is today.

Cancellation alone is not enough, because a cancelled coroutine can still be finishing its work when its replacement starts. I put both steps into launchExclusively(): it cancels updateJob, then launches a coroutine that runs its block under updateMutex. The new block cannot begin until the previous holder has released the lock. Joining the previous job would be the alternative, but a quick start, stop and start could then cancel the job that is doing the waiting, and the one after it would no longer wait for the oldest. The mutex has no such chain to break.

Cancelling at stop raises the question of an update that is already running. Today only the end of viewModelScope can interrupt badgeUpdateHelper.update(), whereas now every stop and every repeated start could. Whether the helper tolerates being cut off halfway still has to be checked, so I don't rely on it. applyUpdate() runs the call in withContext(NonCancellable) and records appliedData in the same block. The delay stays outside that block, so a stop ends the pause at once. A side effect is that an update in progress also runs to its end when the view model is cleared.

The second risk is data that waits behind the pause. Say A is applied at 0 ms, B arrives at 100 ms and the owner stops at 200 ms. Under the present lines the collector carries on and applies B at about 500 ms, provided the scope is still alive. A bare cancel in onStop would leave B in the flow, and the badge would keep showing A's count. So onStop launches flushPendingUpdate(), which compares the flow's value with appliedData and applies B at about 200 ms. If C then arrives at 300 ms, the present collector would apply it too, while the new code keeps it in the flow until the next onStart.

The comparison uses equality, not identity, because MutableStateFlow itself drops a value that equals the one it holds. If A is applied, and B and then an equal copy of A arrive during the pause, a running collector would skip that copy as well, so the flush agrees with it. When the flow still holds Resource.Empty, the flush does nothing. Only the newest value is flushed, which matches the way a burst already collapses to its latest entry.

Running the flush through launchExclusively() also settles a stop followed immediately by a start. If the flush is still waiting for the lock, the start cancels it, and the new collector picks up the same value from the flow, so nothing is lost. If the flush is already inside applyUpdate(), it finishes first and the collector then handles the value once more after refreshing the package list. One case is weaker: a stop during updatePackageList() flushes with whatever package list the filter holds at that point. I accept that, since the next start refreshes the list and handles the value again. Another limit is that clearing the view model right after the stop can still cancel a waiting flush, and clearing it cancels waiting work today as well.

For callers the public surface keeps its shape. NotificationListenerService calls updateBadgeCount() with its data and obtains the view model through ViewModelProvider, and neither needs to change. updateBadgeCount(notificationData) still emits from its own coroutine, and its comment now says where data goes while the owner is stopped. Lifecycle callbacks arrive on the main thread, and viewModelScope normally dispatches there too, so updateJob and appliedData need no further protection. The class comment and the collector's comment also need rewording, because the collector now ends with its job, not with the scope.

Tests should use a test main dispatcher and a fake helper that records its calls. Two onStart calls followed by one piece of data should record one update. A, then B during the pause, then onStop should record A and B without advancing the clock to 500 ms, and a stop with nothing waiting should record no further call. Data sent after onStop should be recorded only after the next onStart. A helper that suspends inside update() should still complete when onStop arrives, and a following onStart should not call it again until it has.

@@ -5,6 +5,10 @@
  * successful value to the update helper. Because a state flow keeps only its latest value and the
  * collector pauses 500 ms after each update, a burst of emissions collapses to the most recent
  * one.
+ *
+ * At most one collector runs at a time. A repeated onStart replaces the running collector. onStop
+ * ends it and applies the latest data if that was still waiting. Data that arrives while the owner
+ * is stopped stays in the flow until the next onStart.
  */
 package com.samsung.knox.securefolder.launcher.badgecount.viewmodel
 
@@ -18,9 +22,14 @@
 import com.samsung.knox.securefolder.launcher.badgecount.helper.BadgeFilter
 import com.samsung.knox.securefolder.launcher.badgecount.helper.BadgeUpdateHelper
 import com.samsung.knox.securefolder.launcher.badgecount.model.NotificationData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
@@ -44,18 +53,38 @@
      */
     private val notificationFlow = MutableStateFlow<Resource<NotificationData>>(Resource.Empty)
 
+    /**
+     * Held by whichever coroutine may call the update helper, so that a replaced one finishes
+     * before its successor begins.
+     */
+    private val updateMutex = Mutex()
+
+    // The running collector, or the flush that onStop launched in its place.
+    private var updateJob: Job? = null
+
+    // The data that was last handed to the update helper successfully.
+    private var appliedData: NotificationData? = null
+
     fun isValid(statusBarNotification: StatusBarNotification): Boolean {
         return badgeFilter.isValid(statusBarNotification)
     }
 
+    private suspend fun applyUpdate(data: NotificationData) {
+        // An update that has begun runs to its end, even if the owner stops meanwhile.
+        withContext(NonCancellable) {
+            badgeUpdateHelper.update(data)
+            appliedData = data
+        }
+    }
+
     private suspend fun processUpdateBadgeCount(data: NotificationData) {
-        badgeUpdateHelper.update(data)
+        applyUpdate(data)
         // Throttles updates: while the collector waits here, newer emissions overwrite the flow's
         // value, so only the latest one is processed next.
         delay(500)
     }
 
-    // Collects the state flow for as long as the scope lives; never returns normally.
+    // Collects the state flow until its job is cancelled; never returns normally.
     private suspend fun updateBadgeCount() {
         // Runs once, before collection begins.
         badgeFilter.updatePackageList(viewModelScope)
@@ -74,10 +103,33 @@
         }
     }
 
+    // Applies the latest data if the collector was cancelled before it got to it.
+    private suspend fun flushPendingUpdate() {
+        val resource = notificationFlow.value
+        if (resource is Resource.Success && resource.data != appliedData) {
+            applyUpdate(resource.data)
+        }
+    }
+
+    // Cancels the current update job and runs the block once that job has let go of the mutex.
+    private fun launchExclusively(block: suspend () -> Unit) {
+        updateJob?.cancel()
+        updateJob = viewModelScope.launch {
+            updateMutex.withLock { block() }
+        }
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         history.d(tag, "onStart()")
-        viewModelScope.launch {
+        launchExclusively {
             updateBadgeCount()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        history.d(tag, "onStop()")
+        launchExclusively {
+            flushPendingUpdate()
         }
     }
 
@@ -85,7 +137,8 @@
         viewModelScope.launch {
             history.v(tag, "updateBadgeCount() - emit!")
             // Launched rather than emitted inline, so callers need not suspend; a state flow's
-            // emit does not wait for a slow collector.
+            // emit does not wait for a slow collector. While the owner is stopped, the value stays
+            // in the flow until the next onStart.
             notificationFlow.emit(Resource.Success(notificationData))
         }
     }
